When text is selected, handleDeleteSurroundingText returns false at once, so a request to delete around the selection never gets the whole-span treatment that a plain cursor gets. An emoji-like b0_2 span next to the selection can then lose only some of its characters. Please support an active selection, whichever way it was dragged. If either side touches a b0_2 span, delete the requested text on both sides, take touched spans whole and return true. Keep the selected text, except where a touched span reaches into it. If neither side touches one, still return false without editing. Plain cursor results must not change.

The gap is in the guard near the top of handleDeleteSurroundingText. It reads both selection bounds and returns false if either is -1, which is right, but it also returns false when selectionStart != selectionEnd. Everything useful in the method comes after that guard, so any request made while text is selected is declined before a b0_2 span is even looked for.

The contract of InputConnection.deleteSurroundingText makes this a real case. The platform defines the deletion as text before and after the cursor, excluding the selection, so an input method may send it while a selection is active. When this method returns false, the caller probably falls back to the default deletion, which counts chars or code points and knows nothing about b0_2 spans. A span covering several chars can then be cut in the middle.

Take the text "a😀bc😀d", where each emoji is two chars. The spans cover 1 to 3 and 5 to 7, "bc" is selected from 3 to 5, and the call has beforeLength 1, afterLength 1 and inCodePoints false. Today selectionStart is 3 and selectionEnd is 5, so the guard returns false and the Editable is left alone. One char on each side is half an emoji, so a plain char deletion afterwards would leave a lone surrogate on both sides.

With the new lines, the same call gets start 2 and end 6 from the char arithmetic. The part before the selection is 2 to 3 and widens to 1 to 3, and the part after it is 5 to 6 and widens to 5 to 7. Both are deleted, the text becomes "abcd", and the result is true. The selection still covers "bc", because the Editable moves its own selection marks when text around them goes.

Simply dropping the inequality from the guard would be wrong. The present tail treats start to end as one range and deletes all of it, which is only correct when nothing lies between the two selection bounds. With "bc" selected it would delete the selected text as well. The deletion therefore has to be handled as two parts with the selection kept between them, and that is why I give the selection case its own function, deleteAroundSelection.

Both cases need the same widening step: find the b0_2 spans, extend the range to their bounds, and clamp to the text. I move that loop into widenToSpans, which returns the two bounds, or null when there is no span. The plain cursor path calls it once with start and end, so it queries the same range and deletes the same chars as now. With the cursor at 3 in the sample text, beforeLength 1 and afterLength 0, the range 2 to 3 still widens to 1 to 3.

The direction of the selection matters too. Selection.getSelectionStart can be greater than Selection.getSelectionEnd when the user drags backwards. Until now that could not matter, because unequal bounds were rejected. I read the two raw values, check both for -1, and then take the minimum as selectionStart and the maximum as selectionEnd. For a collapsed cursor the two values are equal, so nothing changes there.

An empty part needs care. When getSpans is asked about an empty range, it also returns spans that merely touch that position. Suppose the text is "x😀" with the emoji selected from 1 to 3, beforeLength 1 and afterLength 0. The part after the selection is 3 to 3, and a query there would find the selected emoji and delete it. So deleteAroundSelection only looks for spans in a part that has some length, and this call returns false.

The return value covers the whole request, not one side of it. If only the left part touches a span and I deleted only that part, returning true would tell the caller that the right part was done as well. So once either side has a span, both parts are deleted, and the side without a span uses its plain bounds. In "a😀bcd" with "bc" selected and a length of 1 on each side, the result is "abc". If neither side has a span, nothing is touched and the answer stays false.

A span can also cross a selection bound. If a selection starts in the middle of a span, the part before it touches that span and widening reaches into the selected text. I let it, because the existing rule is that a touched span goes whole, and half of one is exactly the damage this method exists to prevent. If the widened parts meet or overlap, I delete their union once. Otherwise the later part goes first, so the offsets of the earlier part stay valid.

There is one arithmetic trap in the char branch. The expression selectionEnd + afterLength wraps for a huge afterLength, and Math.min then picks the negative sum. In the two-part delete, a negative end would make the first delete fail. An end below selectionEnd can only come from that wrap, so deleteAroundSelection reads it as the end of the text. I leave the shared expression alone, because changing it would also alter plain cursor results, which this work should not touch.

The code-point branch needs no new logic, as its backward walk probably already starts from selectionStart. One comment there speaks of a high surrogate directly before the cursor with no low surrogate after it. With a selection, the low surrogate may be the first selected char, so that wording becomes false. The walk still breaks in that case, and I reword the comment to say that selectionStart may split a pair. The summary at the top of the file also needs to speak of both sides of the selection.

I considered declining only those selections whose edges cut through a span. That would be simpler to describe, but it would send precisely the risky requests back to the caller. I also considered reporting how much was deleted, but callers already rely on a Boolean. The existing tests call the method with lengths 1 and 0 in both counting modes, probably with a collapsed cursor, and the signature they use stays as it is.

New tests should pin the "abcd" result in both counting modes, and again with the selection bounds reversed, checking that the selection still covers "bc". One case should have a span on one side only and expect both sides to be deleted. Another should select the emoji itself with afterLength 0 and expect false with unchanged text. A selection starting inside a span should remove that span whole, and an afterLength of Int.MAX_VALUE should delete to the end of the text.

@@ -5,8 +5,8 @@
  * the same eight subtitle MIME types, so a format that passes the first is accepted by the second.
  * The codec overrides read MediaCodecList directly and cache nothing. The only state shared
  * through the class is the two nullable static instance fields. handleDeleteSurroundingText edits
- * the Editable only when the range touches a b0_2 span, and then widens the range to cover whole
- * spans.
+ * the Editable only when the text to delete on either side of the selection touches a b0_2 span,
+ * and then widens the deletion to cover whole spans.
  */
 package app.media
 
@@ -255,6 +255,12 @@
             return last as NavDestination
         }
 
+        /**
+         * Deletes the text around the cursor or selection if that text touches a b0_2 span, and
+         * removes every touched span whole. beforeLength counts back from the lower selection
+         * bound and afterLength counts forward from the upper one. Selected text is kept, except
+         * where a touched span reaches into it. Returns false when nothing was edited.
+         */
         @JvmStatic
         fun handleDeleteSurroundingText(
             inputConnection: InputConnection?,
@@ -267,12 +273,15 @@
             if (editable == null || inputConnection == null || beforeLength < 0 || afterLength < 0) {
                 return false
             }
-            val selectionStart = Selection.getSelectionStart(editable)
-            val selectionEnd = Selection.getSelectionEnd(editable)
-            // Only a collapsed cursor is handled
-            if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+            val rawStart = Selection.getSelectionStart(editable)
+            val rawEnd = Selection.getSelectionEnd(editable)
+            // Without a cursor or selection there is no position to delete around
+            if (rawStart == -1 || rawEnd == -1) {
                 return false
             }
+            // A selection dragged backwards has its start after its end, so the bounds are ordered.
+            val selectionStart = Math.min(rawStart, rawEnd)
+            val selectionEnd = Math.max(rawStart, rawEnd)
             var start: Int
             var end: Int
             if (inCodePoints) {
@@ -312,8 +321,8 @@
                         } else if (!Character.isSurrogate(c)) {
                             remaining--
                         } else if (Character.isHighSurrogate(c)) {
-                            // A high surrogate met directly before the cursor, with no low
-                            // surrogate after it, is a broken pair.
+                            // A high surrogate met before its low partner, as when selectionStart
+                            // splits a pair, fails the backward walk.
                             break
                         } else {
                             awaitingHighSurrogate = true
@@ -374,28 +383,75 @@
                 start = Math.max(selectionStart - beforeLength, 0)
                 end = Math.min(selectionEnd + afterLength, editable.length)
             }
-            // Only spans of type b0_2 that touch [start, end] are considered.
+            if (selectionStart != selectionEnd) {
+                return deleteAroundSelection(inputConnection, editable, start, selectionStart, selectionEnd, end)
+            }
+            // With no b0_2 span in range, the Editable is left untouched and false is returned.
+            val range = widenToSpans(editable, start, end) ?: return false
+            // The delete is wrapped in a batch edit so the input method sees it as one change.
+            inputConnection.beginBatchEdit()
+            editable.delete(range[0], range[1])
+            inputConnection.endBatchEdit()
+            return true
+        }
+
+        /**
+         * Deletes [start, selectionStart] and [selectionEnd, end] if at least one of them touches a
+         * b0_2 span. Returns false with no edit otherwise.
+         */
+        private fun deleteAroundSelection(
+            inputConnection: InputConnection,
+            editable: Editable,
+            start: Int,
+            selectionStart: Int,
+            selectionEnd: Int,
+            end: Int,
+        ): Boolean {
+            // An end below selectionEnd means that adding a huge afterLength wrapped around, so the
+            // deletion runs to the end of the text.
+            val limit = if (end < selectionEnd) editable.length else end
+            // An empty part is skipped, because getSpans on an empty range also returns spans that
+            // only touch it, such as one inside the selected text.
+            val before = if (start < selectionStart) widenToSpans(editable, start, selectionStart) else null
+            val after = if (selectionEnd < limit) widenToSpans(editable, selectionEnd, limit) else null
+            if (before == null && after == null) {
+                return false
+            }
+            // Returning true answers for the whole request, so a part without spans is deleted too.
+            val beforeStart = before?.get(0) ?: start
+            val beforeEnd = before?.get(1) ?: selectionStart
+            val afterStart = after?.get(0) ?: selectionEnd
+            val afterEnd = after?.get(1) ?: limit
+            inputConnection.beginBatchEdit()
+            if (beforeEnd >= afterStart) {
+                // Spans reaching into the selection made the parts meet, so their union is deleted.
+                editable.delete(Math.min(beforeStart, afterStart), Math.max(beforeEnd, afterEnd))
+            } else {
+                // The later part goes first so that the offsets of the earlier one stay valid.
+                editable.delete(afterStart, afterEnd)
+                editable.delete(beforeStart, beforeEnd)
+            }
+            inputConnection.endBatchEdit()
+            return true
+        }
+
+        /**
+         * Returns the bounds of [start, end] widened so that every touched b0_2 span is covered
+         * whole, or null when there is no such span.
+         */
+        private fun widenToSpans(editable: Editable, start: Int, end: Int): IntArray? {
             val spans = editable.getSpans(start, end, b0_2::class.java)
-            if (spans != null && spans.isNotEmpty()) {
-                // Widen the range so that every touched span is removed whole
-                for (span in spans) {
-                    val spanStart = editable.getSpanStart(span)
-                    val spanEnd = editable.getSpanEnd(span)
-                    start = Math.min(spanStart, start)
-                    end = Math.max(spanEnd, end)
-                }
-                // The span bounds can fall outside the text, so the range is clamped again before
-                // deleting.
-                val deleteStart = Math.max(start, 0)
-                val deleteEnd = Math.min(end, editable.length)
-                // The delete is wrapped in a batch edit so the input method sees it as one change.
-                inputConnection.beginBatchEdit()
-                editable.delete(deleteStart, deleteEnd)
-                inputConnection.endBatchEdit()
-                return true
-            }
-            // With no b0_2 span in range, the Editable is left untouched and false is returned.
-            return false
+            if (spans == null || spans.isEmpty()) {
+                return null
+            }
+            var widenedStart = start
+            var widenedEnd = end
+            for (span in spans) {
+                widenedStart = Math.min(editable.getSpanStart(span), widenedStart)
+                widenedEnd = Math.max(editable.getSpanEnd(span), widenedEnd)
+            }
+            // The span bounds can fall outside the text, so the range is clamped again.
+            return intArrayOf(Math.max(widenedStart, 0), Math.min(widenedEnd, editable.length))
         }
     }
 }
